While Custom is the selected repeat option, the drop-down offers only the fixed edit label for it, so users cannot tell which custom schedule is in force without reopening the editor. Let a dialog supply a short description of that schedule and show it alongside the edit label. Picking that entry must still select Custom, and lists without a description must look as they do now.

The model swaps the Custom row for an edit label only while Custom is the selection, and getElementAt returns the constant SCHEDULER_REPEAT_OPTION_EDIT_CUSTOM for that row. The text is therefore the same whether the custom schedule runs every three days or every two months. The model holds nothing about the schedule itself, so a dialog that knows the details has no way to pass them to the row the user is looking at.

I want the model to keep an optional summary and build the row text from it: the edit label followed by the summary in parentheses. The dialog could instead replace the text held in objects, but getElementAt recognises the Custom row by comparing that entry with SCHEDULER_REPEAT_OPTION_CUSTOM, so a changed entry would lose its special treatment. Changing the shared static label would be worse, since it would affect every model at once. A field per model avoids both, and the localized label remains the leading part of the text.

The part that is easy to miss is the way back. When the user picks the row, the displayed text probably arrives in setSelectedItem, where only the plain edit label is translated to Custom. Suppose the summary is "every 3 days". If I changed only the row text, picking it would store the edit label plus " (every 3 days)" as the selection. The dialogs compare getSelectedItem() with the Custom constant to decide what to do, so that branch would no longer match. The check therefore has to accept the composed label as well, after which the same pick stores SCHEDULER_REPEAT_OPTION_CUSTOM. The plain edit label stays accepted, with or without a summary.

With no summary, or an empty one, the helper returns the plain constant, so the row reads exactly as it does today and no empty parentheses appear. With Custom selected and "every 3 days" set, the row that now gives just the edit label gives the edit label followed by " (every 3 days)". With another option selected, the raw Custom entry is still returned, because the condition around the swap does not change. Setting a summary has to tell listeners that the Custom row changed, otherwise an open list could keep the old text; I report that one index, and nothing at all if the model has no Custom entry. A composed label read before the summary changes is not recognised afterwards, which is another reason to send that event.

A test should pin down the row text with a null, an empty and a real summary, both while Custom is selected and while it is not. It should also pass the composed label to setSelectedItem and expect Custom back, and check that setting a summary fires one change for the Custom index and leaves the selection alone. The dialogs still have to supply the summary before users see any difference; until then nothing changes for them.

@@ -28,6 +28,9 @@
 
    Object    selectedObject;
 
+   // Description of the custom schedule shown after the edit label, or null for none.
+   private String customSummary;
+
    // Constructs a RepeatComboBoxModel object initialized
    // with an array of objects.
    public RepeatComboBoxModel(E items[]) {
@@ -54,7 +57,8 @@
 
           // Picking the edit label from the list selects Custom again, so reopening the custom
           // editor leaves the stored selection as Custom.
-          if (SCHEDULER_REPEAT_OPTION_EDIT_CUSTOM.equals(anObject)) {
+          if (SCHEDULER_REPEAT_OPTION_EDIT_CUSTOM.equals(anObject) ||
+              getEditCustomLabel().equals(anObject)) {
               selectedObject = SCHEDULER_REPEAT_OPTION_CUSTOM;
           }
           else {
@@ -83,12 +87,36 @@
       return objects.size();
    }
 
+   // Set a short description of the custom schedule, such as its interval. It is shown after
+   // the edit label while Custom is selected.
+   // <p>
+   // @param summary The description, or null or empty to show the plain edit label.
+   public void setCustomSummary(String summary) {
+      customSummary = summary;
+
+      // The selection stays the same, so only the Custom row is reported as changed.
+      int index = objects.indexOf(SCHEDULER_REPEAT_OPTION_CUSTOM);
+      if (index >= 0) {
+         fireContentsChanged(this, index, index);
+      }
+   }
+
+   // Returns the text shown in place of the Custom entry while Custom is selected.
+   private String getEditCustomLabel() {
+      if (customSummary == null || customSummary.isEmpty()) {
+         return SCHEDULER_REPEAT_OPTION_EDIT_CUSTOM;
+      }
+      else {
+         return SCHEDULER_REPEAT_OPTION_EDIT_CUSTOM + " (" + customSummary + ")";
+      }
+   }
+
    // Returns the element at the specified index.
    @Override
    public E getElementAt(int index) {
       if (index >= 0 && index < objects.size())
          if (SCHEDULER_REPEAT_OPTION_CUSTOM.equals(selectedObject) && objects.elementAt(index).equals(SCHEDULER_REPEAT_OPTION_CUSTOM)) {
-             return (E)SCHEDULER_REPEAT_OPTION_EDIT_CUSTOM;
+             return (E)getEditCustomLabel();
          }
          else {
              return objects.elementAt(index);
